The mark-for-delete list only lets a user tick records one at a time. With a long list there is no way to mark every record, clear all the marks, or toggle between the two, and the hosting screen cannot find out how many records are marked unless it reads the shared deletion list itself. Add bulk selection to the adapter. It should also report the selected and total counts whenever the selection changes, so the screen can show a "N of M marked" label or a select-all control. The shared deletion list must stay consistent with the ticks.

Today the only way a record enters the deletion set is the checkbox click handler inside onBindViewHolder. That handler sets AppContext.MCT_ID from the bound item and reads the position back from the checkbox tag. It then toggles the item: a selected item gets setSelected(false) and its ID is removed from AppContext.arr_str_delmark, and an unselected one gets setSelected(true) and its ID is added. The toggle logic lives inline in an anonymous listener, so nothing else in the adapter can reuse it. The adapter also has no public surface for selection at all, only getItemCount.

The need follows from the adapter's own job. It exists to mark records for deletion, and with many rows a user has to tap every checkbox to mark them all, then tap each again to undo. The screen that builds the adapter, ReportMarkForDeleteUI, passes getActivity() and its list of ReportMarkForDeleteItems. It has no callback through which it could learn that the selection changed, so it cannot keep a counter or a select-all checkbox in step with the rows.

My plan is to pull the per-item toggle into one private helper, markItem. It sets the flag and adds or removes that item's MS ID in arr_str_delmark. The single-tap handler and the new bulk operations will all go through it, so the model flags and the shared list cannot drift apart by way of one path doing it slightly differently. The tap handler keeps assigning AppContext.MCT_ID first, because other code probably reads that value after a tap. The value added to the list will now come from the item's getMs_id(). That is the same value, since MCT_ID is set from get(i) and the tag holds i for the same bind.

On top of the helper I add selectAll, clearSelection and toggleSelectAll, plus the queries isAllSelected, getSelectedCount and getSelectedMsIds. selectAll only touches items that are not yet selected, and clearSelection only touches items that are selected. This matters for the shared list. Calling add for an already-marked item would append its ID a second time. A later single remove would then leave one copy behind, and the record would stay marked for deletion even though its box shows unticked. Skipping items whose flag already matches keeps the rule that the existing comment states: each tick contributes exactly one ID, and each untick takes it away.

For change notification I considered calling back through the HomeInterface the constructor already casts the activity to. I do not know what methods that interface offers, and adding one would force every implementing activity to change. A small nested interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount), is self-contained. It can be set through a setter or through a new three-argument constructor. The existing two-argument constructor stays exactly as it is, so the fragment's call still compiles and behaves the same, with no listener attached. The new constructor delegates to the old one, which keeps the HomeInterface cast and its ClassCastException behaviour.

Bulk operations must refresh the visible rows. onBindViewHolder already reads setChecked from the model on every bind, so calling notifyDataSetChanged after selectAll or clearSelection makes every visible checkbox show the new flag. A single tap does not need a rebind, because the CheckBox has already flipped its own visual state. That path only calls the listener.

I could have made bulk selection rebuild arr_str_delmark from scratch, clearing it and re-adding every selected ID. The list is shared through AppContext and probably outlives this adapter. It may also hold IDs the user marked on an earlier visit. Wiping it would silently drop those marks, so the bulk operations only add or remove the IDs of items whose state actually changes.

A worked example: the list holds three items with MS IDs A, B and C, and the user has already ticked B, so arr_str_delmark contains B. Under the present code, marking everything means tapping A and then C, which leaves the list as B, A, C, and nothing tells the screen that three of three are marked. Under the new code, selectAll skips B and calls markItem for A and C. The list becomes B, A, C, every item's flag is true, the rows rebind ticked, and the listener receives (3, 3). A following clearSelection visits all three selected items and removes A, B and C. The flags go false, the list no longer holds any of the three, and the listener receives (0, 3).

A second example covers the single tap. With nothing selected, tapping the row for A calls markItem(A, true), which adds A. The listener then receives (1, 3). Tapping it again calls markItem(A, false), removes A and reports (0, 3). That matches today's behaviour for the shared list, with the count report as the only addition.

For edge cases, an empty list makes isAllSelected return false. I do not want "all selected" to read true when nothing exists, because a select-all checkbox would then appear ticked. toggleSelectAll on an empty list calls selectAll, which loops over nothing, rebinds nothing and reports (0, 0). getSelected() is used today directly in a condition. If it returns a boxed value that can be null, the new loops would throw the same NullPointerException the present tap handler would. In the tap path the surrounding catch still swallows it, exactly as before. The bulk methods do not add a catch, because silently skipping a record in a deletion selection is worse than failing loudly.

getSelectedMsIds returns a fresh ArrayList, so callers can iterate or change it without touching the adapter's items or the shared list. I type it as a list of String because getMs_id() is assigned to AppContext.MCT_ID and added to a collection of IDs, so it is probably a String. That still has to be checked against the entity. The java.util.ArrayList import is part of the change. I write new ArrayList<String>() rather than relying on the diamond, in keeping with the file's older style.

The comments need mending. The class header will mention bulk selection and the optional listener. The comment above the tap toggle currently explains that MCT_ID is set first "because it is the value added" to the list, which will no longer be literally true. It will say that MCT_ID is still set for other readers, and that the ID comes from the item through the shared helper. The sentence about tapping twice restoring arr_str_delmark stays true and remains.

A test should pin down several things. On a list where some items are pre-selected, selectAll adds only the missing IDs, so no ID appears twice in arr_str_delmark. clearSelection afterwards leaves none of the adapter's IDs in the list, while IDs that were there from elsewhere stay. Every flag matches the operation. getSelectedCount and isAllSelected agree with the flags. The listener fires once per operation with the right pair of counts. An empty list reports (0, 0) and is never "all selected". The two-argument constructor must still work with no listener, and a tap must still set AppContext.MCT_ID.

@@ -5,6 +5,9 @@
  * so the selection outlives the adapter. Tapping the row only stores the MS ID in
  * AppContext.MCT_ID. The hosting Activity must implement HomeInterface, because the constructor
  * casts it and throws ClassCastException otherwise.
+ * Besides single taps, the adapter supports bulk selection (select all, clear all, toggle) that
+ * keeps every item's flag and AppContext.arr_str_delmark in step, and it can report the selected
+ * and total counts to an optional listener whenever the selection changes.
  */
 package com.ey.hfwwb.urban.data.ui.adapter;
 
@@ -27,6 +30,7 @@
 import com.ey.hfwwb.urban.data.ui.inter.HomeInterface;
 import com.ey.hfwwb.urban.data.ui.util.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -38,6 +42,7 @@
     private ProgressDialog dialog = null;
     private List<ReportMarkForDeleteItems> selected;
     private String rch_Rch_Status = "";
+    private OnSelectionChangedListener selectionListener;
     final HashMap<String, String> hash_map = new HashMap();
     /**
      * The activity doubles as the HomeInterface callback, and the list is kept by reference, so
@@ -50,6 +55,23 @@
         // items are seen through either field.
         this.selected=reportMarkForDeleteItems;
         this.inter = (HomeInterface) this.activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that is told the
+     * selected and total counts every time the selection changes.
+     */
+    public ReportMarkForDeleteAdapter(Activity activity, List<ReportMarkForDeleteItems> reportMarkForDeleteItems,
+                                      OnSelectionChangedListener selectionListener) {
+        this(activity, reportMarkForDeleteItems);
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets or replaces the selection listener; null stops notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -125,21 +147,17 @@
             public void onClick(View v) {
                 try {
 
-                    // MCT_ID is set before the toggle because it is the value added to or removed
-                    // from the shared deletion list.
+                    // MCT_ID still records the tapped row for other readers; the ID added to or
+                    // removed from the shared deletion list comes from the item itself.
                     AppContext.MCT_ID = reportMarkForDeleteItems.get(i).getMs_id();
                     Integer pos = Integer.parseInt(holder.chkMarkForDelete.getTag().toString());
                     // Toggles the model and the shared list together: an unselected item becomes
                     // selected and its MS ID is added; a second tap clears the flag and removes
                     // the ID. Tapping one row twice therefore leaves arr_str_delmark as it was
                     // before.
-                    if (reportMarkForDeleteItems.get(pos).getSelected()) {
-                        reportMarkForDeleteItems.get(pos).setSelected(false);
-                        AppContext.arr_str_delmark.remove(AppContext.MCT_ID);
-                    } else {
-                        reportMarkForDeleteItems.get(pos).setSelected(true);
-                        AppContext.arr_str_delmark.add(AppContext.MCT_ID);
-                    }
+                    ReportMarkForDeleteItems tapped = reportMarkForDeleteItems.get(pos);
+                    markItem(tapped, !tapped.getSelected());
+                    notifySelectionChanged();
 
 
                 } catch (Exception e) {
@@ -150,6 +168,45 @@
 
     public int getItemCount() {
         return reportMarkForDeleteItems.size();
+    }
+
+    /**
+     * Marks every row for deletion. Rows already marked are left alone, so their MS IDs are not
+     * added to AppContext.arr_str_delmark a second time.
+     */
+    public void selectAll() {
+        for (ReportMarkForDeleteItems item : reportMarkForDeleteItems) {
+            if (!item.getSelected()) {
+                markItem(item, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every row and removes the MS IDs of the rows that were marked from
+     * AppContext.arr_str_delmark. IDs that do not belong to this list are kept.
+     */
+    public void clearSelection() {
+        for (ReportMarkForDeleteItems item : reportMarkForDeleteItems) {
+            if (item.getSelected()) {
+                markItem(item, false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is marked, otherwise marks every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     private void closeDialog() {
@@ -171,6 +228,69 @@
         }
 
         return booheck;
+    }
+
+    /**
+     * True only when the list is not empty and every row is marked.
+     */
+    public boolean isAllSelected() {
+        if (reportMarkForDeleteItems.isEmpty()) {
+            return false;
+        }
+        for (ReportMarkForDeleteItems item : reportMarkForDeleteItems) {
+            if (!item.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReportMarkForDeleteItems item : reportMarkForDeleteItems) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the MS IDs of the marked rows, in list order.
+     */
+    public List<String> getSelectedMsIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ReportMarkForDeleteItems item : reportMarkForDeleteItems) {
+            if (item.getSelected()) {
+                ids.add(item.getMs_id());
+            }
+        }
+        return ids;
+    }
+
+    // Sets the item's flag and keeps AppContext.arr_str_delmark in step with it: marking adds the
+    // item's MS ID once, unmarking removes it once.
+    private void markItem(ReportMarkForDeleteItems item, boolean mark) {
+        item.setSelected(mark);
+        if (mark) {
+            AppContext.arr_str_delmark.add(item.getMs_id());
+        } else {
+            AppContext.arr_str_delmark.remove(item.getMs_id());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Told the number of marked rows and the total number of rows after every single tap and
+     * every bulk selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
